Deleting an account cannot be undone, yet the deletion screen sends the request as soon as the network, phone, verification code and agreement checks pass. Nothing asks the user one last time. Screens that launch account deletion should be able to turn on a final confirmation step. That step should show the same highlighted deletion notice the screen already displays, and it should send the request only if the user accepts. Existing launches must behave exactly as they do today unless they ask for the confirmation, and cancelling must leave the screen untouched.

Today `validateAndSubmit` runs four checks in order: network, then phone, then verification code, then the agreement checkbox. Each check that fails returns, after a toast in every case except a verification-code status outside 1 to 5 and 99, which fails with no toast. If all four pass, it calls `requestDestroy` right away, which shows the loading dialog and hands the JSON to `destroyRequester`. Ticking a checkbox and tapping a button is the only consent before an irreversible request, and a launching screen cannot ask for anything more.

I want this to be an option chosen at launch, not a new default. `UserInfoEditActivity` starts the screen through the four-argument `start`, and it should keep getting exactly what it gets now. So I keep that signature and have it delegate to a new five-argument `start` with the flag set to false. The new overload writes the flag into the intent under "key_confirm_destroy", next to the two existing extras. onCreate already reads "key_rid" and "key_phone_number" inside its `intent != null` block, so the boolean is read there too, with false as the default. A missing intent or a missing extra therefore means no confirmation. I also update the comment above that block so it lists the flag's default along with rid and phoneNumber.

The dialog needs a message, and the screen already builds the right one. onCreate formats the tip with the app name and colors the highlight phrase red before putting it on `tvNotice`. I keep a reference to that `SpannableString` in a `destroyNotice` field and use it as the dialog message. The confirmation then repeats the exact warning the user just read, red phrase included, and I need no new string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These always exist, and the file does not declare any resources of its own.

The branch goes at the very end of `validateAndSubmit`, after the agreement checkbox check. All toast-driven validation still runs first and still stops at the first failure. Only a fully valid submission reaches the new step. If the flag is set, `showDestroyConfirm` runs and the method returns. If it is not set, `requestDestroy` is called as before. `requestDestroy` itself does not change, so the loading dialog, the `putRid`/"username" body and the `onSuccess`/`onError` handling all stay as they are.

I considered adding the confirmation inside `requestDestroy`. I rejected that because `requestDestroy` is the point where the request actually goes out. Keeping it unconditional means the positive button can call it directly and nothing runs twice. I also considered making confirmation the default. That would silently change the flow for the existing caller, and the task asks for an opt-in.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class like the back-button listener in onCreate. Both imports sit in the `android.app` / `android.content` group that is already there. The positive button calls `requestDestroy`, and the dialog closes itself when a button is pressed. The negative button gets a null listener, so Cancel just closes the dialog. No loading dialog appears, no request is sent and no result is set.

Edge cases. The user can tap submit a second time while the confirmation is still up. To prevent a second dialog, I store it in a `confirmDialog` field, and `showDestroyConfirm` returns early if that dialog is showing. The activity can also be destroyed while the dialog is open, for example on rotation or when finishing. To avoid leaking the window, I add an `onDestroy` that dismisses the dialog if it is showing and then calls super. After recreation, onCreate reads the flag from the same intent again, so the option survives the restart. The user just has to submit again. `destroyNotice` is set unconditionally in onCreate. It is therefore never null by the time `validateAndSubmit` can be reached through the bound view model.

First example. The screen is launched with the four-argument `start`, the network is up, the phone is a valid eleven-digit number, the code checker reports 99 and the box is ticked. Currently `requestDestroy` runs immediately. With the new lines the intent carries false, so `requestDestroy` still runs immediately, and the behavior is identical.

Second example. The same inputs, but the screen is launched with `start(from, code, rid, phone, true)`. Currently there is no way to ask for this, and the request goes out. With the new lines a dialog shows the red-highlighted notice. Cancel leaves the loading dialog null and the activity open. OK shows "please wait" and sends the JSON. If the code checker reports 4 instead of 99, both versions show only the wrong-code toast and no dialog appears.

A test should check three things. The four-argument `start` produces an intent whose "key_confirm_destroy" extra is false. With the flag false, a fully valid submit reaches the requester without any dialog. With the flag true, a valid submit shows the dialog and calls the requester only after the positive button. It should also check that submitting twice while the dialog is open leaves just one dialog, and that any failing check short-circuits before the confirmation.

@@ -10,7 +10,9 @@
 package com.galtenor.user.account.ui.destroy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,9 +57,19 @@
      * must match the ones onCreate reads.
      */
     public static void start(Activity from, int requestCode, int rid, String phoneNumber) {
+        start(from, requestCode, rid, phoneNumber, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when confirmBeforeDestroy is true the screen asks the
+     * user to confirm once more, showing the deletion notice, before the request is sent.
+     */
+    public static void start(Activity from, int requestCode, int rid, String phoneNumber,
+                             boolean confirmBeforeDestroy) {
         Intent intent = new Intent(from, ActivityAccountDestroy.class);
         intent.putExtra("key_rid", rid);
         intent.putExtra("key_phone_number", phoneNumber);
+        intent.putExtra("key_confirm_destroy", confirmBeforeDestroy);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -77,6 +89,22 @@
      * dismissLoading tolerates.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Read from the "key_confirm_destroy" extra, false when absent; when true, validateAndSubmit
+     * shows a confirmation dialog instead of sending the request directly.
+     */
+    public boolean confirmBeforeDestroy;
+
+    /**
+     * The colored notice built in onCreate, reused as the confirmation dialog's message.
+     */
+    public CharSequence destroyNotice;
+
+    /**
+     * The confirmation dialog once it has been shown; null before that.
+     */
+    public AlertDialog confirmDialog;
 
     public Context activity;
 
@@ -89,10 +117,12 @@
         destroyRequester = new DestroyPresenter(this);
         binding = DataBindingUtil.setContentView(this, R.layout.account_activity_destory);
         Intent intent = getIntent();
-        // Without an intent, rid stays 0 and phoneNumber stays null.
+        // Without an intent, rid stays 0, phoneNumber stays null and confirmBeforeDestroy stays
+        // false.
         if (intent != null) {
             rid = intent.getIntExtra("key_rid", 0);
             phoneNumber = intent.getStringExtra("key_phone_number");
+            confirmBeforeDestroy = intent.getBooleanExtra("key_confirm_destroy", false);
         }
         String appName = getString(R.string.app_name);
         // Both format arguments get the app name.
@@ -109,6 +139,7 @@
             ss.setSpan(redColorSpan, startIndex, startIndex + highLightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         binding.tvNotice.setText(ss);
+        destroyNotice = ss;
         binding.setViewModel(new MaskedPhoneText().setMaskedPhone(phoneNumber));
         // isVerifyCodeValid later reads this checker's status, so it needs the phone and processor
         // set here.
@@ -259,7 +290,41 @@
             Toast.makeText(this, R.string.account_destroy_need_check, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (confirmBeforeDestroy) {
+            showDestroyConfirm();
+            return;
+        }
         requestDestroy();
+    }
+
+    /**
+     * Asks once more before the irreversible request; only the positive button sends it, and a
+     * dialog that is already showing is not stacked.
+     */
+    public final void showDestroyConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(destroyNotice)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDestroy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void dismissLoading() {
